Notifications push each other off the screen even when they are about different things. A link or update notice replaces a waiting shayari notification and the reverse, a shayari notification for one category replaces the one for another, and only the latest video stays. Readers lose content they never opened. Notifications about different categories, videos or links should stay side by side, each carrying its own category or video to the screen it opens. A repeat for the same category, video or link should still replace the earlier one. Public methods, channels, texts and icons stay the same.

I start with what decides whether two notifications coexist. The system keys a posted notification on its tag and its id, and showNotification calls manager.notify with an id and no tag. Each show method passes a fixed number: 877 for links, 877 again for shayari, and 67 for videos. So there are two slots for everything these methods post, and the latest arrival in a slot silently evicts whatever was waiting there.

Two shayari messages make it concrete. Suppose one arrives for category id "12" and another for "15" before the reader looks at the shade. Both go to 877, so only "15" remains and "12" is gone without having been opened. If an update notice follows, notifyUpdate goes through showLinkNotification, which also uses 877, and now "15" is gone as well. Videos avoid that clash but still evict one another at 67.

The obvious small repair is to give links their own number. That would stop the link and shayari clash, but two categories would still compete for one slot, and so would two videos. The messaging service calls these methods with whatever category or link it has been given, so different content arriving in a row is ordinary use. The slot has to depend on the content and not only on the kind of notification.

There is a second trap behind the first. All three methods ask PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on intent fields such as action, data and component, but not on extras. Two shayari intents differ only in extras, so the second call rewrites the extras of the first. Today that is harmless, because the first notification has just been replaced anyway. If I only separated the notification ids, the "12" notification would stay on screen and carry "15" when tapped, which is worse than losing it.

So the notification id and the request code have to vary together, and I want a single value to drive both. I take the hash of a content key: the category id for shayari and video, the link itself for link notices. For "12" that is 1569 and for "15" it is 1572. The first notification is posted as 1569 with a pending intent under request code 1569, the second as 1572 with its own, and neither touches the other.

Using one number for both also settles what happens when hashes collide. "Aa" and "BB" both hash to 2112. With a shared number, the second post replaces the first and its pending intent is the one that was just rewritten, so what is on screen still matches what it opens. That is today's behaviour for one unlucky pair, and it is safe. Putting the full key in the notification tag would keep both visible, but they would share a request code, and the older one would then open the wrong category.

The kinds still have to be kept apart, because a video and a shayari category may well carry the same id. I pass the channel id as the tag, so "12" under SHAYARI_NOTI and "12" under VIDEO_NOTI are separate notifications even though both have id 1569. Their pending intents are already distinct at equal request codes, since one targets ShayariListActivity and the other VideoPlayActivity. Link intents have an action and a data address and no such component, so they cannot be confused with either.

Another way to separate the pending intents is to put a distinguishing data address on each intent. That alters what the receiving activity gets, and an activity that looks at its intent data might react to it. The request code exists for exactly this purpose and leaves the intent as it is, so the extras, including the "_id" value of 2 and the "vData" object, reach the screens in the same form as now.

As for where this belongs, the three methods repeat the same pending intent and builder code, and the new rule only holds if the id and the request code agree in every one. Repeating the hash three times invites someone to change one and forget the other. I would let showNotification take the channel, the content key, the target intent and the two texts, and do the wrapping, building and posting itself. The builder settings are the same in all three methods: auto cancel, large and small icon, title, text, ticker and the single zero vibration delay. Moving them into one place therefore changes nothing a reader would notice.

showShayariNotification accepts a null category id. Kotlin defines hashCode on a nullable receiver and returns 0 for null, so those posts share id 0 under the shayari tag and the newest wins. That is sensible, because ShayariListActivity falls back to one default category when the id is missing, so such notifications lead to the same category anyway. The video method takes a non-null id and needs no such thought.

Replacement for the same content should survive, because a fresh text about category "12" ought to update the waiting one instead of doubling it. The key gives this directly: equal ids hash equally, so the later post lands on the earlier tag and id. An update notice builds its link from the package name, which does not vary, so repeated notices also keep a single entry. I leave the title and body out of the key for this reason.

The visible consequence is that the shade can now hold several entries where it held at most two. Each one still cancels itself when tapped. I do not add grouping or a cap, since that is a separate decision about presentation. The public methods keep their signatures, so the calls from the messaging service compile and behave as before apart from what stays on screen. The comments about the shared 877 slot and the rewritten extras stop being true and have to go, along with the opening description of who builds what.

Two things outside these methods need checking. If any code cancels notification 877 or 67 by number, it will no longer find anything, because the posts are now tagged and numbered differently. Also, the shayari and video intents keep FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, so an already open screen probably receives the tap as a new intent. Whether it then reloads its category is up to that activity. The same question exists today when a notification arrives while the screen is open, so I leave the flags alone.

A test should post shayari notifications for "12" and "15" and expect two active entries whose pending intents carry their own category ids. It should post "12" again with a new body and expect that entry to be updated with no third one appearing. It should also post a video with id "12" and a link, and expect both to sit beside the shayari entries. The "Aa" and "BB" pair is worth pinning too: one entry remains, and it opens the later category. That last case guards the agreement between id and request code, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications for shayari categories, videos and web links, and starts those
- * screens directly. Each show method wraps a target intent in an immutable PendingIntent, fills a
- * NotificationCompat builder on its own channel, and hands it to showNotification to post through
- * the system NotificationManager. The open and start methods post nothing and launch the activity
+ * screens directly. Each show method prepares a target intent and hands it to showNotification with
+ * its channel and a key for its content. showNotification wraps the intent in an immutable
+ * PendingIntent, fills a NotificationCompat builder and posts it through the system
+ * NotificationManager. The open and start methods post nothing and launch the activity
  * at once. The receiving activities must read the same extra keys that are declared at the top.
  */
 package app.notify
@@ -28,7 +29,8 @@
     val updateLinkKey = "UPDATE_LINK"
     /**
      * These are the channel ids given to the builders. On Android 8 and later a notification
-     * appears only if a channel with the matching id has been registered.
+     * appears only if a channel with the matching id has been registered. The channel id is also
+     * the tag a notification is posted under, so different kinds never replace each other.
      */
     val shayariNotiChannel = "SHAYARI_NOTI"
     val videoNotiChannel = "VIDEO_NOTI"
@@ -47,35 +49,34 @@
 
 
     /**
-     * A later post with the same notificationId replaces the notification already shown instead of
-     * adding a second one.
+     * Posts a notification that opens targetIntent when tapped. contentKey says what it is about,
+     * such as a category id or a link. A later post with the same channel and contentKey replaces
+     * the notification already shown, and any other post is added beside it.
      */
-    private fun showNotification(context: Context, builder: NotificationCompat.Builder, notificationId: Int) {
-        val manager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, builder.build())
-    }
-
-    fun notifyUpdate(context: Context, cateId: String?, cateTitle: String?, notiTitle: String, notiBody: String) {
-        // The store listing link is built by appending this app's package name as the id query
-        // value.
-        showLinkNotification(context, notiTitle, notiBody, "https://play.google.com/store/apps/details?id=" + context.packageName)
-    }
-
-    fun showLinkNotification(context: Context, notiTitle: String, notiBody: String, appLink: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
-        browserIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent.
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val i: PendingIntent = PendingIntent.getActivity(
+    private fun showNotification(
+        context: Context,
+        channelId: String,
+        contentKey: String?,
+        targetIntent: Intent,
+        notiTitle: String,
+        notiBody: String
+    ) {
+        // The same number is used as request code and as notification id. If two keys ever share a
+        // hash, the later notification replaces the earlier one and still opens its own content.
+        // A null key gives 0.
+        val contentId = contentKey.hashCode()
+        // Extras are not compared when pending intents are matched, so the request code has to
+        // keep intents for different content apart. FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same content is posted again. FLAG_IMMUTABLE is required when targeting Android 12
+        // and later.
+        val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
-            browserIntent,
+            contentId,
+            targetIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context.applicationContext, otherNotiChannel)
-        builder.setContentIntent(i)
+        val builder = NotificationCompat.Builder(context.applicationContext, channelId)
+        builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.iconm))
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -85,9 +86,23 @@
         // A single zero delay has no on-segment, so no vibration is requested. On Android 8 and
         // later the channel's settings decide instead.
         builder.setVibrate(longArrayOf(0))
-        // This uses id 877, the same as showShayariNotification, so a link notification and a
-        // shayari notification replace each other.
-        showNotification(context, builder, 877)
+        val manager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(channelId, contentId, builder.build())
+    }
+
+    fun notifyUpdate(context: Context, cateId: String?, cateTitle: String?, notiTitle: String, notiBody: String) {
+        // The store listing link is built by appending this app's package name as the id query
+        // value. It is the same link every time, so a repeated update notice replaces the earlier
+        // one.
+        showLinkNotification(context, notiTitle, notiBody, "https://play.google.com/store/apps/details?id=" + context.packageName)
+    }
+
+    fun showLinkNotification(context: Context, notiTitle: String, notiBody: String, appLink: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+        browserIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // Keyed by the link, so notifications for different links stay side by side.
+        showNotification(context, otherNotiChannel, appLink, browserIntent, notiTitle, notiBody)
     }
 
     fun showShayariNotification(context: Context, cateId: String?, cateTitle: String?, notiTitle: String, notiBody: String) {
@@ -98,27 +113,9 @@
         intent.putExtra(emojiKey, EmojiHelper.getEmoji())
         intent.putExtra("_id", 2)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // Extras are not compared when pending intents are matched. A newer shayari notification
-        // therefore rewrites the category extras that an earlier one would open.
-        val i = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val builder = NotificationCompat.Builder(
-            context.applicationContext,
-            shayariNotiChannel
-        )
-        builder.setContentIntent(i)
-        builder.setAutoCancel(true)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.iconm))
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(notiTitle)
-        builder.setContentText(notiBody)
-        builder.setTicker(notiTitle)
-        builder.setVibrate(longArrayOf(0))
-        showNotification(context, builder, 877)
+        // Keyed by the category, so only a newer notification for the same category replaces this
+        // one. Notifications without a category id share one place.
+        showNotification(context, shayariNotiChannel, cateId, intent, notiTitle, notiBody)
     }
 
     fun showVideoNotification(context: Context, cateId: String, cateTitle: String, notiTitle: String, notiBody: String) {
@@ -128,24 +125,9 @@
         val intent = Intent(context, VideoPlayActivity::class.java)
         intent.putExtra("vData", vData)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        val i = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val builder = NotificationCompat.Builder(context.applicationContext, videoNotiChannel)
-        builder.setContentIntent(i)
-        builder.setAutoCancel(true)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.iconm))
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(notiTitle)
-        builder.setContentText(notiBody)
-        builder.setTicker(notiTitle)
-        builder.setVibrate(longArrayOf(0))
-        // Id 67 is separate from the 877 slot, so only the latest video notification stays on
-        // screen.
-        showNotification(context, builder, 67)
+        // Keyed by the id given to the player, so notifications for different videos stay side by
+        // side.
+        showNotification(context, videoNotiChannel, cateId, intent, notiTitle, notiBody)
     }
 
 
